When a signed-in user's profile document exists but has no usable unique id (the field is missing, or it is only one character long), the login screen opens initial profile setup. It does not put any of the document's stored email, name or about text into the session. Setup therefore starts from whatever the session already held, which may belong to an earlier account.

Both setup paths should carry the document's email, name and about text into the session, and reset the photo, before setup opens. The main route must keep behaving as it does now.

Today the listener runs after the sign-in flow reads the user's document from the Users collection. It sorts the result into three outcomes. A successful read of an existing document whose unique_user_id is longer than one character goes to the main route. That route resets the photo to empty, copies user_email, user_name, unique_user_id and user_about into activity.session, marks the session logged in, starts the main activity and finishes the login screen. A missing or failed read calls saveUserProfile. The remaining cases start SetupInitialProfile. These are an existing document with no unique_user_id key, and one whose id has length 0 or 1. Each of those two branches builds its own Intent, and neither writes anything to the session.

That silence is the gap. The document is already in hand in both setup branches and holds the user's stored email, name and about text. It is all thrown away. The session keeps whatever it held before this sign-in. The main route resets the photo explicitly, which suggests the session does outlive a login and can carry stale values. The setup screen probably reads its starting values from the same session, so it may open with another account's details or with blanks where the server already has data.

I want one place that copies the fields both routes share: the empty photo, email, name and about text. Then each route adds only what it needs. The main route keeps setting the unique id and the logged-in flag, starting the main activity and finishing the login screen. The two setup branches collapse into one helper that copies the shared fields and then starts setup. Copying the same setters into the setup branches would leave three copies of the session code to keep in step. Folding setup into the main branch would not work either, because setup must not receive a short or absent id and must not mark the user logged in.

One small difference on the main route comes from the sharing. The unique id is now written after the about text rather than between the name and the about text, and it comes from the uniqueId local that was already read instead of a second getString call. The values that reach the session are the same. The writes all happen before startActivity, so the main activity sees the same session either way. The comment over that block currently says the photo is reset and the rest refilled from the document. It needs rewording to say that the shared fields come first and that only this branch stores the id and sets the logged-in flag. The file's header comment also needs a clause saying the setup route now copies the stored fields. The comment that says setup leaves the login screen open stays true, since the helper does not finish the activity.

Edge cases. A document with no user_email, user_name or user_about yields null from getString, and that null goes to the session setters. This already happens on the main route for the same fields, so setup gains no new kind of input. On setup the unique id and the logged-in flag are deliberately left alone. Whether a leftover id from an earlier account should also be cleared is a separate question that still has to be checked against how setup uses it. The failure and missing-document paths are unchanged and still call saveUserProfile without touching the session.

For example, take a document with unique_user_id "a", user_name "tester" and user_about "hello". Today it opens setup with the session exactly as it was, so the name shown there is whatever was stored before. With the helper, the session first gets photo "", name "tester", about "hello" and the document's email, and then setup opens. Another document with unique_user_id "ab12" takes the main route under both versions. The session ends up with photo "", the stored email and name, id "ab12", about text, and logged in set to true. Then the main activity opens and the login screen finishes.

A test should cover three cases. For the missing key and for a one-character id, it checks that the session receives the email, name, about text and an empty photo, that no unique id or logged-in write happens, and that the login screen is not finished. For a longer id, it checks the same field values as today.

@@ -2,8 +2,9 @@
  * Decides where the login screen goes after the user's profile document has been fetched. A
  * profile whose unique user id is longer than one character is copied into the session and the
  * user is marked logged in. The main activity then opens and the login screen finishes. A document
- * without a usable id sends the user to initial profile setup, while a missing document or a
- * failed read hands off to the login screen's saveUserProfile.
+ * without a usable id sends the user to initial profile setup after its stored email, name and about
+ * text are copied into the session, while a missing document or a failed read hands off to the
+ * login screen's saveUserProfile.
  */
 package app.listener;
 
@@ -33,13 +34,10 @@
                     // Ids of length 0 or 1 are treated like an absent field, so "a" routes to
                     // setup just as a missing key does.
                     if (uniqueId.length() > 1) {
-                        // The photo is reset to empty, and the rest of the session is refilled
-                        // from the document.
-                        activity.session.setUserPhoto("");
-                        activity.session.setUserEmail(document.getString("user_email"));
-                        activity.session.setUserName(document.getString("user_name"));
-                        activity.session.setUniqueUserId(document.getString("unique_user_id"));
-                        activity.session.setUserAbout(document.getString("user_about"));
+                        // The shared profile fields are copied first; only this branch also
+                        // stores the id and marks the session logged in.
+                        copyProfile(document);
+                        activity.session.setUniqueUserId(uniqueId);
                         activity.session.setLoggedIn(true);
                         Intent intent = new Intent(activity, NorsarixMainActivity.class);
                         activity.startActivity(intent);
@@ -47,12 +45,10 @@
                         // both setup branches leave it open underneath.
                         activity.finish();
                     } else {
-                        Intent intent = new Intent(activity, SetupInitialProfile.class);
-                        activity.startActivity(intent);
+                        openSetup(document);
                     }
                 } else {
-                    Intent intent = new Intent(activity, SetupInitialProfile.class);
-                    activity.startActivity(intent);
+                    openSetup(document);
                 }
             } else {
                 PrimeUserLoginScreen.saveUserProfile(activity);
@@ -61,4 +57,26 @@
             PrimeUserLoginScreen.saveUserProfile(activity);
         }
     }
+
+    /*
+     * Copies the profile fields shared by the main and the setup routes into the session. The photo
+     * is reset to empty, and the email, name and about text are refilled from the document.
+     */
+    private void copyProfile(DocumentSnapshot document) {
+        activity.session.setUserPhoto("");
+        activity.session.setUserEmail(document.getString("user_email"));
+        activity.session.setUserName(document.getString("user_name"));
+        activity.session.setUserAbout(document.getString("user_about"));
+    }
+
+    /*
+     * Opens initial profile setup for a document without a usable id. The stored email, name and
+     * about text replace whatever an earlier session left behind, while the unique id and the
+     * logged-in flag are left untouched.
+     */
+    private void openSetup(DocumentSnapshot document) {
+        copyProfile(document);
+        Intent intent = new Intent(activity, SetupInitialProfile.class);
+        activity.startActivity(intent);
+    }
 }
